Tapping an entry in the reason popup moves the selected flag in the caller's own list immediately. If the user then cancels or closes the popup with back, the entry they never submitted stays flagged. The next popup opened on that list starts from it, and submit sends it without another tap, although the screen was never told of that choice.

A choice should count only once it is submitted. Closing the popup any other way must leave the list and the current choice exactly as they were on opening. Submitting must keep working as it does today.

The popup works directly on the list bean it is handed. The constructor scans the entries for the first one flagged selected, and every tap walks the same list again, setting the flag on entries whose code matches the tapped one and clearing it on the rest. These are the caller's objects, so a tap is already a lasting change before the user has confirmed anything.

Nothing takes that change back. The anonymous PopupWindowFromBottom overrides dismiss only to call super, so closing has no effect on the selection. Submit and cancel therefore leave the list in the same state, and once there is a choice the only difference between them is whether onSelectedAccessItem is called. The flags and what the callback has reported can drift apart.

The drift matters because of how the popup is used. Both refund fragments build a new ChoiceReasonPopupWindow from a list bean when an item is clicked, set themselves as the callback and show it. If the same bean comes back on a later click, which is probably the case since the flags exist to carry a preselection, the constructor scan picks up the abandoned entry as if it had been chosen.

Take a list with codes r1 and r2 and flags false, true. The user taps the first row, so the flags become true, false, and then cancels. Under the present lines they stay true, false; the next popup on that bean finds r1 and an immediate submit reports r1. With the new behaviour, closing puts back false, true, and the next popup starts from r2, the last choice that really counted.

The cleanest idea on paper is to leave the beans alone until submit and keep the tapped position privately. The comment beside the refresh says rows redraw their selected flag, so the adapter presumably reads it from the beans, and a tap that left them untouched would show nothing. That route means changing the adapter too. Handing it copies of the beans would need a way to duplicate them, and the callback would then have to map a copy back to the caller's object. Remembering the flags on opening and restoring them on an unsubmitted close keeps the taps visible and stays within this class.

I want one small inner class, ChoiceDraft, to own the whole life of a choice: the initial scan, the snapshot on opening, the move on a tap, and the two ways it can end. Today the current choice is a field written by the constructor and by the tap callback and read by submit. Adding loose snapshot fields next to it would spread the rule over even more places. With the draft in charge, the field goes away and each event in the popup becomes one call.

The restore has to hang on the popup closing, not on the cancel button. The window takes focus and has a background, so the platform can also close it on back or on a touch outside, and neither passes through the iv_cancel branch. A dismiss listener on menuWindow covers all of these, and the override that only calls super has no reason to remain. The platform calls the listener as part of a real dismissal, so a second dismiss on a closed window does not run it again.

Submit closes the window as well, so the listener must be able to tell the two endings apart. I mark the draft as accepted before calling mCallBack, and discard does nothing once that has happened. The order matters: if the callback itself closes the popup, the choice is already settled. It also means any flags the receiver adjusts inside the callback survive the close, as they do now, because the snapshot is not written back after a submit. The callback still runs before the popup closes and still gets the chosen entry and listBean.

The snapshot belongs in show, inside the existing check that the window is not already showing. Taking it in the constructor would be enough for a popup shown once, but an instance can be shown again after a submit, and it would then fall back to a state older than that submit. Taking it on each opening ties the baseline to what the user sees, and a repeated show on an open popup cannot replace the baseline with a half-made choice.

The snapshot stores the flag of every entry, not just the one current choice. Tapping matches by item_code, so several rows can be flagged together, and the constructor takes only the first of several flagged entries. With codes r1, r2, r1 and flags false, true, false, tapping the first row gives true, false, true. Cancelling leaves that in place today; afterwards it returns to false, true, false. A list that arrives as false, true, true likewise gets both flags back, where a restore from the single choice would lose one or depend on codes matching.

I key the snapshot by object identity in an IdentityHashMap. A list of booleans by position would go wrong if the caller reordered or replaced entries while the popup was open, and an ordinary map would rely on whatever equality the bean defines. Identity also fits the aim, which is to put back the flag on the same objects that were touched.

The current choice has to go back along with the flags. If nothing was flagged and the user taps a row and cancels, the choice should be null again, so showing the same instance and pressing submit asks for a choice instead of reporting the abandoned row. Rows could also still be drawn from the dropped draft on a second opening, so show refreshes the adapter before it opens the window. I leave the refresh out of the closing path, since the list is on its way off the screen there and redrawing it serves nobody.

For callers, the constructor, setmCallBack, show, dismiss and the callback interface keep their signatures, so both fragments compile unchanged. The one visible difference is that flags revert after an unsubmitted close, including a close made through the public dismiss. That deserves a sentence in the comments on dismiss and on the callback interface, and the class comment can no longer say that cancel just closes the popup. What I would still check is whether either fragment reads the flags after a cancelled popup, though that would probably be relying on the very defect.

A test should pin the close paths separately: tap then cancel, tap then back, and tap then dismiss must each give the opening flags, with the callback never called. Tap then submit must call it once with the tapped entry and leave the new flags standing, also when the callback closes the popup itself. Beyond that I would cover the repeated item_code case, a list with nothing flagged, and one instance shown twice with a submit in the first round and a cancel in the second, which must end on the submitted entry.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored popup that lets the user pick one entry from the item list of a
  * SingleSelectedAccessListBean. The constructor inflates and binds the layout, sets the title from
  * sub_type, and finds any entry already flagged selected. It then wires a RecyclerView adapter
- * whose tap callback moves the selection flag onto the tapped entry. Submit hands the chosen entry
- * and its whole list bean to the SelectedAccessCallBack and closes the popup, while cancel just
- * closes it. setmCallBack must be called before the user can submit a choice, and show() opens the
- * popup over mParentView.
+ * whose tap callback moves the selection flag onto the tapped entry. That move is only a draft:
+ * submit settles it, hands the chosen entry and its whole list bean to the SelectedAccessCallBack
+ * and closes the popup, while closing in any other way puts the flags and the choice back to what
+ * they were when the popup opened. setmCallBack must be called before the user can submit a choice,
+ * and show() opens the popup over mParentView.
  */
 package com.lordero.zallania.popwindow;
 
@@ -34,6 +35,9 @@
 import com.lordero.zallania.model.bean.SingleSelectedAccessBean;
 import com.lordero.zallania.model.bean.SingleSelectedAccessListBean;
 import com.lordero.zallania.util.ToastUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChoiceReasonPopupWindow implements View.OnClickListener, EasyViewHolder.OnItemClickListener {
     private Context context;
@@ -57,14 +61,15 @@
     private RefundAccessItemListAdapter itemListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Kept so onClick can pick the toast text by sub_type and pass the group to the callback.
+     * Kept so onClick can pick the toast text by sub_type and pass the group to the callback, and
+     * so the draft can reach the entries.
      */
     private SingleSelectedAccessListBean listBean;
     /**
-     * Current choice: null until the first scan or a tap sets it, and submit checks it against
-     * null.
-     */
-    private SingleSelectedAccessBean singleSelectedAccessBean;
+     * Holds the current choice and decides whether the taps made while the popup is open are kept
+     * or taken back.
+     */
+    private ChoiceDraft choiceDraft;
     /**
      * Anchor view whose window the popup is shown in.
      */
@@ -81,12 +86,15 @@
         // Binding has to come before every use of tv_title, tv_list_desc and the other bound views
         // below.
         ButterKnife.bind(this, choiceReasonView);
-        menuWindow = new PopupWindowFromBottom(context, choiceReasonView){
+        menuWindow = new PopupWindowFromBottom(context, choiceReasonView);
+        // Cancel, the back key and a touch outside all end here, and so does submit; after a submit
+        // the draft is already accepted and there is nothing to take back.
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void dismiss() {
-                super.dismiss();
-            }
-        };
+            public void onDismiss() {
+                choiceDraft.discard();
+            }
+        });
         menuWindow.getContentView().getMeasuredWidth();
 
         // sub_type: 1 = refund reason, 2 = goods status, 3 = logistics company
@@ -102,14 +110,8 @@
                 break;
         }
 
-        // The first entry flagged selected wins; for flags [false, true, true] the second entry is
-        // taken, and with none flagged the choice stays null.
-        for (SingleSelectedAccessBean bean : value.getItem_list()) {
-            if(bean.isSelected()){
-                singleSelectedAccessBean = bean;
-                break;
-            }
-        }
+        // Starts from the entry already flagged in the list, if there is one.
+        choiceDraft = new ChoiceDraft();
 
         // TextUtils.isEmpty is true for null and "", so the description row is hidden for both.
         tv_list_desc.setVisibility(TextUtils.isEmpty(value.getList_desc())? View.GONE:View.VISIBLE);
@@ -126,16 +128,7 @@
         itemListAdapter.setmItemViewCallback(new ItemViewCallback() {
             @Override
             public void onClick(int position) {
-                // The match is by item_code, so every entry sharing that code is flagged; for
-                // codes [r1, r2, r1], tapping position 0 flags entries 0 and 2.
-                singleSelectedAccessBean = value.getItem_list().get(position);
-                for (SingleSelectedAccessBean bean : value.getItem_list()) {
-                    if(singleSelectedAccessBean.getItem_code().equals(bean.getItem_code())){
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                choiceDraft.choose(position);
                 // A full refresh lets every row redraw its selected flag, not just the tapped one.
                 itemListAdapter.notifyDataSetChanged();
             }
@@ -151,6 +144,10 @@
     public void show(){
         // The guard stops a second show while the popup is already open.
         if(!menuWindow.isShowing()){
+            // On a second opening the rows may still be drawn from a draft that was taken back.
+            itemListAdapter.notifyDataSetChanged();
+            // Whatever is flagged now is what an unsubmitted close returns to.
+            choiceDraft.begin();
             // Bottom and horizontal-center gravity with zero offsets puts the popup flush against
             // the bottom of the anchor's window.
             menuWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -169,7 +166,7 @@
             case R.id.tv_submit:
                 // Without a choice the popup stays open and a toast repeats the title prompt; for
                 // a sub_type outside 1 to 3 nothing is shown.
-                if(null == singleSelectedAccessBean){
+                if(null == choiceDraft.getCurrentChoice()){
                     switch (listBean.getSub_type()){
                         case 1:
                             ToastUtil.showToast(R.string.order_refund_please_choice_refund_reason);
@@ -182,8 +179,11 @@
                             break;
                     }
                 } else {
+                    // Accepted first, so the choice stands even if the callback closes the popup
+                    // itself.
+                    choiceDraft.accept();
                     // The callback runs before the popup closes.
-                    mCallBack.onSelectedAccessItem(singleSelectedAccessBean, listBean);
+                    mCallBack.onSelectedAccessItem(choiceDraft.getCurrentChoice(), listBean);
                     this.dismiss();
                 }
                 break;
@@ -198,7 +198,8 @@
     }
 
     /**
-     * Dismissing only while showing makes repeated calls harmless.
+     * Dismissing only while showing makes repeated calls harmless. A choice that was tapped but not
+     * submitted is taken back.
      */
     public void dismiss(){
         if(menuWindow.isShowing()){
@@ -208,10 +209,81 @@
 
     /**
      * Receives the chosen entry plus its list bean, so the caller can tell which list the choice
-     * came from.
+     * came from. It is called on submit only; after any other close the flags in the list are the
+     * ones it had when the popup opened.
      */
     public interface SelectedAccessCallBack{
         void onSelectedAccessItem(SingleSelectedAccessBean data,SingleSelectedAccessListBean groupData);
+    }
+
+    /**
+     * The choice while it is being made. Taps write straight to the flags of the caller's entries,
+     * because the rows are drawn from them, so begin() remembers every flag and discard() writes
+     * them back unless accept() came first.
+     */
+    private class ChoiceDraft {
+        /**
+         * Flags at the time of opening, keyed by the entry object itself so that neither the order
+         * of the list nor equal entries matter.
+         */
+        private final Map<SingleSelectedAccessBean, Boolean> openingFlags = new IdentityHashMap<>();
+        private SingleSelectedAccessBean openingChoice;
+        /**
+         * Null until the first scan or a tap sets it.
+         */
+        private SingleSelectedAccessBean currentChoice;
+        /**
+         * True from begin() until the draft is accepted or discarded.
+         */
+        private boolean pending;
+
+        ChoiceDraft() {
+            // The first entry flagged selected wins; for flags [false, true, true] the second entry
+            // is taken, and with none flagged the choice stays null.
+            for (SingleSelectedAccessBean bean : listBean.getItem_list()) {
+                if(bean.isSelected()){
+                    currentChoice = bean;
+                    break;
+                }
+            }
+        }
+
+        SingleSelectedAccessBean getCurrentChoice() {
+            return currentChoice;
+        }
+
+        void begin() {
+            openingFlags.clear();
+            for (SingleSelectedAccessBean bean : listBean.getItem_list()) {
+                openingFlags.put(bean, bean.isSelected());
+            }
+            openingChoice = currentChoice;
+            pending = true;
+        }
+
+        void choose(int position) {
+            // The match is by item_code, so every entry sharing that code is flagged; for
+            // codes [r1, r2, r1], choosing position 0 flags entries 0 and 2.
+            currentChoice = listBean.getItem_list().get(position);
+            for (SingleSelectedAccessBean bean : listBean.getItem_list()) {
+                bean.setSelected(currentChoice.getItem_code().equals(bean.getItem_code()));
+            }
+        }
+
+        void accept() {
+            pending = false;
+        }
+
+        void discard() {
+            if(!pending){
+                return;
+            }
+            for (Map.Entry<SingleSelectedAccessBean, Boolean> entry : openingFlags.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            currentChoice = openingChoice;
+            pending = false;
+        }
     }
 
     /**
